Binding this screen fails unhelpfully when a view has the wrong type. A missing child already gets a clear NullPointerException naming its id. But if a child exists under the right id with a different class, the cast throws a bare ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Make wrong-type failures name the id (or the root) and give both the found and expected class. Missing-view messages and lookup order must not change, so someone editing the layout sees at once what broke.

Today `bind` resolves five children of the inflated tree one by one. Each block stores the id in the shared `id` variable and calls `view.findViewById(id)`. It casts the result straight to the field's type (`Guideline`, `ImageView` or `TextView`), then tests for null. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. After all five lookups it casts `view` to `ConstraintLayout` and calls the constructor. The comment above that line already says a wrong root type throws a ClassCastException only after the five child lookups succeed.

The gap is in the casts. When `findViewById` returns a non-null view of another class, the cast runs before the null test, so the runtime throws a ClassCastException. That message carries only the two class names. It never says which id matched. The root cast has the same problem. Five children share just three types, and the two ImageView ids differ in the case of "imageView" versus "imageview" as well as in the selrira_ segment. A message such as "ImageView cannot be cast to TextView" leaves the reader guessing which of the five lookups failed. The missing-view path already answers that question. The wrong-type path should answer it too.

I want one private generic helper to do the whole job for a child. It takes the root, the id and the expected `Class`. It calls `findViewById`, throws the existing NullPointerException with the same text when the result is null, and checks `type.isInstance` when it is not. On a mismatch it throws a ClassCastException whose text names the id through `getResourceName`, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. A second small helper does the same check for the root. A third builds the "is a X, expected Y" text so both paths word it the same way.

I considered two alternatives. One is to keep the five inline blocks and add an `instanceof` test to each. That would repeat the same throw five more times, next to the five NullPointerException throws that are already copies of each other. A future sixth view would then need ten hand-copied lines and invite a mismatched id in the message. The other is to catch ClassCastException around the casts and rethrow with more text. But a single catch cannot know which cast failed unless each cast is wrapped separately, which is the same duplication. The helper keeps each lookup to one line. Because the helper receives its id as an argument, the shared `int id` variable has no purpose anymore. Its comment about reuse for messages would become false, so both go, and a short comment says each lookup passes its own id.

I choose ClassCastException for the wrong-type case, not IllegalStateException, on purpose. Any caller or test that catches ClassCastException today keeps working, and only the message gets richer. The NullPointerException text is built from the same literal and the same `getResourceName(id)` call, so it stays identical character for character.

Order matters and stays the same. The lookups still run in the sequence guideline 1, guideline 2, the mixed-case imageView_ id, the lowercase imageview_ id, then the mixed-case textView_ id. The root is still checked last, as an argument to the constructor call. The first failure is therefore the same one as before. A layout with several problems still reports the earliest child, and a bad root still surfaces only when all children are fine. The comment about the root keeps its claim, because that claim remains true.

`isInstance` accepts subclasses exactly as the old cast did. An `AppCompatImageView` passes the ImageView check, and a Button passes the TextView check since it extends TextView. A child rejected now was also rejected by the old cast. Nothing that bound successfully before can fail now, and nothing that failed can now pass.

Take a layout where the protected-text id sits on an ImageView. Today the first four lookups succeed. The fifth cast throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. With the helper, the same input throws a ClassCastException reading "Required view with ID: " plus the full resource name of the textView_ id, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a second layout whose root is a FrameLayout while all five children exist with correct types. Today the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the helper it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", raised at the same point in the sequence.

For a layout missing the lowercase imageview_ id, both versions throw a NullPointerException with "Missing required view with ID: " and that id's resource name. They throw it after the first three lookups succeed, so that case does not change at all.

`findViewById` searches the root as well as its descendants, just as the old calls did. The helper calls it on the same `view`, so a child whose id happens to equal the root's still resolves the same way. The generic signature bounds `T` by `android.view.View`. The returned value is already typed, so `bind` needs no casts at its call sites. The constructor's parameter order is untouched, and each local is passed in the order the field comments warn about.

The rest of the class stays as it is: the fields, constructor, `getRoot` and both `inflate` overloads. The fragment that uses this class calls `PaymentProcessBinding.inflate(inflater)`, which reaches `bind` through the three-argument overload. It compiles and behaves the same for any correct layout. The header comment at the top of the class describes what `bind` throws, so it needs to mention the new wrong-type message. A short javadoc on `bind` states the same contract where callers look first.

The helpers follow the file's style. They use fully qualified names instead of imports, `@androidx.annotation.NonNull` on parameters and return types, and `concat` on the message prefix as the existing throws do. They are private and static, so they add nothing to the public surface of the binding.

A test should pin down three things. A missing child yields a NullPointerException with exactly the old text. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException that starts with "Root view is a" and is raised only once all five children resolve. A fourth case should confirm that a subclass such as a Button under the textView_ id binds without error, as it did before.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that holds two guidelines, two images and a text,
  * exposing each as a final field. The inflate overloads build the tree from the layout resource
  * and pass it to bind. bind resolves the five children by id in a fixed order, throws a
- * NullPointerException that names the first missing id, then casts the root and calls the
+ * NullPointerException that names the first missing id and a ClassCastException that names the
+ * first id whose view has the wrong type, then checks the root type the same way and calls the
  * constructor.
  */
 package app.ui.binding;
@@ -92,43 +93,60 @@
         return bind(view);
     }
 
+    /**
+     * Resolves the five children of the given root and the root itself. A missing child throws a
+     * NullPointerException naming its id; a child or root of the wrong type throws a
+     * ClassCastException naming the id or the root together with the found and expected types.
+     */
     @androidx.annotation.NonNull
     public static PaymentProcessBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        // One variable is reused so each exception message reports the id that failed.
-        int id;
+        // Each lookup passes its own id, so every exception message reports the id that failed.
+        androidx.constraintlayout.widget.Guideline guideline1 = requireView(view, ViewIds.guideline_payment_process_1, androidx.constraintlayout.widget.Guideline.class);
+        androidx.constraintlayout.widget.Guideline guideline2 = requireView(view, ViewIds.guideline_payment_process_2, androidx.constraintlayout.widget.Guideline.class);
+        android.widget.ImageView providerLogo = requireView(view, ViewIds.imageView_payment_process_selrira_logo, android.widget.ImageView.class);
+        android.widget.ImageView logo = requireView(view, ViewIds.imageview_payment_process_logo, android.widget.ImageView.class);
+        android.widget.TextView protectedText = requireView(view, ViewIds.textView_payment_process_protected_text, android.widget.TextView.class);
 
-        id = ViewIds.guideline_payment_process_1;
-        androidx.constraintlayout.widget.Guideline guideline1 = (androidx.constraintlayout.widget.Guideline) view.findViewById(id);
-        if (guideline1 == null) {
+        // The root is checked last, so a wrong root type throws a ClassCastException only after all
+        // five child lookups have succeeded.
+        return new PaymentProcessBinding(requireRoot(view), guideline1, guideline2, providerLogo, logo, protectedText);
+    }
+
+    /**
+     * Finds the view with the given id below the root and checks that it is an instance of the
+     * expected type. A missing view throws a NullPointerException and a view of another type throws
+     * a ClassCastException; both messages name the id that failed.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(
+            @androidx.annotation.NonNull android.view.View view,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        android.view.View found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeMismatch("Required view with ID: ".concat(view.getResources().getResourceName(id)), found, type));
+        }
+        return type.cast(found);
+    }
 
-        id = ViewIds.guideline_payment_process_2;
-        androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) view.findViewById(id);
-        if (guideline2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @androidx.annotation.NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRoot(@androidx.annotation.NonNull android.view.View view) {
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", view, androidx.constraintlayout.widget.ConstraintLayout.class));
         }
+        return (androidx.constraintlayout.widget.ConstraintLayout) view;
+    }
 
-        id = ViewIds.imageView_payment_process_selrira_logo;
-        android.widget.ImageView providerLogo = (android.widget.ImageView) view.findViewById(id);
-        if (providerLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.imageview_payment_process_logo;
-        android.widget.ImageView logo = (android.widget.ImageView) view.findViewById(id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.textView_payment_process_protected_text;
-        android.widget.TextView protectedText = (android.widget.TextView) view.findViewById(id);
-        if (protectedText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root is cast last, so a wrong root type throws a ClassCastException only after all
-        // five child lookups have succeeded.
-        return new PaymentProcessBinding((androidx.constraintlayout.widget.ConstraintLayout) view, guideline1, guideline2, providerLogo, logo, protectedText);
+    @androidx.annotation.NonNull
+    private static String describeMismatch(
+            @androidx.annotation.NonNull String subject,
+            @androidx.annotation.NonNull android.view.View found,
+            @androidx.annotation.NonNull Class<?> expected
+    ) {
+        return subject + " is a " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
